The weight, menstruation and nutrition requests store every record with null zone offsets, so a record says when something happened in absolute time but not what the user's clock showed. A weight taken late in the evening can then be shown under the wrong day once the user travels. Let the caller of each of the three requests optionally supply the user's time zone, and store the offset that zone had at each of the record's times, including when the clocks change between start and end. Requests built without a zone must store exactly what they store today.

All three request classes turn epoch milliseconds into an Instant and pass null wherever the Health Connect constructor accepts a zone offset. WeightRecord has one such slot, while MenstruationPeriodRecord and the Health Connect NutritionRecord have two each, one for the start and one for the end. The instants are correct, but the local time at which the user weighed themselves or ate is lost at this point. Nothing in the request constructors lets a caller supply it, so the gap cannot be closed from outside.

The loss matters because these are records that people read by calendar day. Without an offset, whoever displays or aggregates the record has to choose one, probably the offset of the device at that moment. That choice is wrong for anyone who has changed time zone since the measurement. The constructors already have the right parameters, so the fix is to fill them when the zone is known.

I have to decide what the caller should supply. Taking a ZoneOffset directly is the most literal option, but the two interval records would then need two of them, and every caller would have to do the daylight-saving calculation itself. A ZoneId is a single value for all three classes, and its rules give the correct offset for any instant. It also loses nothing, because a ZoneOffset is itself a ZoneId, so a caller that knows only a fixed offset can pass that.

Another option is to read ZoneId.systemDefault() inside the requests and ask callers for nothing. I reject that because it would change what every present call stores, and it would be a guess when a user enters an old measurement after a trip. Whether the device zone applies is something the caller knows and this code does not. So the zone is an optional last constructor parameter that defaults to null, and null means the offset is unknown, as it does now.

The lookup is the same for every slot, so I put it in one private extension on a nullable ZoneId that takes epoch milliseconds, the form in which the requests hold their times. It returns null for a null receiver and otherwise asks the zone's rules for the offset at that instant. Because it accepts null, the call sites need no branches, and each offset argument sits next to the time it belongs to.

For a weight, take timeMillis = 1704067200000, which is midnight UTC on 1 January 2024, entered by someone in America/New_York. Under the present lines the record holds that instant and a null offset, so a reader working in UTC files it under 1 January. With the zone supplied the record holds the same instant and the offset -05:00, which gives 19:00 on 31 December, the time the user saw. If the zone is left out, the offset is null, exactly as before.

The interval records show why each end needs its own lookup. Take a menstruation period from 1711699200000 to 1712044800000, which is 08:00 UTC on 29 March 2024 to 08:00 UTC on 2 April 2024, in Europe/Berlin. The clocks there go forward on 31 March, so the start offset is +01:00 and the end offset is +02:00. Today both are null, and reusing the start offset for the end would put the end an hour early in local time. The nutrition request does the same with record.startTime and record.endTime, and a meal that spans the clock change is handled in the same way.

Existing callers construct HeightRequest and SleepRequest with two positional arguments and WriteNutritionRequest with just the record. With the new parameter last and defaulted, those calls still compile and still store null offsets. It also means that no stored record gains an offset until a caller passes a zone, so the Dart-facing handler probably needs its own follow-up to send one. The file comment says that times are stored with null zone offsets, which stops being true in general, so it has to describe the optional zone instead.

A test should build each request without a zone and check that the offsets on the inserted record are null. It should then repeat the weight with America/New_York and expect -05:00, and the period and a meal across the Berlin clock change and expect +01:00 at the start and +02:00 at the end. Passing ZoneOffset.ofHours(2) as the zone should give +02:00 at both ends. In every case the instants must equal those produced without a zone, because the offset only annotates the time and never shifts it.

@@ -2,8 +2,9 @@
  * Writes one health record at a time to Health Connect for Dart. Each request class is a suspend
  * function that takes the HealthConnectHolder, builds a single record from its constructor values
  * and hands it to insertGranted. insertGranted checks the write permission for that record's class
- * against the client's granted set before it inserts. Times arrive as epoch milliseconds and are
- * stored with null zone offsets, and every record carries manual-entry metadata.
+ * against the client's granted set before it inserts. Times arrive as epoch milliseconds. Each
+ * request also takes an optional time zone, which supplies the record's zone offsets; without one
+ * they are stored as null. Every record carries manual-entry metadata.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.health.connect.client.units.Energy
 import androidx.health.connect.client.units.Mass
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** Inserts the records once the write permission for their type is granted; otherwise fails with NO_WRITE_PERMISSION, as writeHealthRecords does. */
 private suspend fun HealthConnectHolder.insertGranted(record: Record) {
@@ -35,30 +38,59 @@
     client.insertRecords(listOf(record))
 }
 
-/** addWeight: a weight in kilograms measured at timeMillis. */
-class HeightRequest(private val kilograms: Double, private val timeMillis: Long) : suspend (HealthConnectHolder) -> Unit {
+/**
+ * The offset this zone has at epochMillis, with daylight saving taken into account, or null when
+ * the zone is not known.
+ */
+private fun ZoneId?.offsetAt(epochMillis: Long): ZoneOffset? =
+    this?.rules?.getOffset(Instant.ofEpochMilli(epochMillis))
+
+/** addWeight: a weight in kilograms measured at timeMillis, in the given zone if it is known. */
+class HeightRequest(
+    private val kilograms: Double,
+    private val timeMillis: Long,
+    private val zone: ZoneId? = null,
+) : suspend (HealthConnectHolder) -> Unit {
     /**
      * Builds a WeightRecord at the given instant, with kilograms passed unconverted through
-     * Mass.kilograms.
+     * Mass.kilograms. The zone offset is the one zone has at that instant.
      */
     override suspend fun invoke(holder: HealthConnectHolder) = holder.insertGranted(
-        WeightRecord(Instant.ofEpochMilli(timeMillis), null, Mass.kilograms(kilograms), Metadata.manualEntry()),
+        WeightRecord(
+            Instant.ofEpochMilli(timeMillis),
+            zone.offsetAt(timeMillis),
+            Mass.kilograms(kilograms),
+            Metadata.manualEntry(),
+        ),
     )
 }
 
-/** addMenstrualFlow: a menstruation period from startMillis to endMillis. */
-class SleepRequest(private val startMillis: Long, private val endMillis: Long) : suspend (HealthConnectHolder) -> Unit {
+/** addMenstrualFlow: a menstruation period from startMillis to endMillis, in the given zone if it is known. */
+class SleepRequest(
+    private val startMillis: Long,
+    private val endMillis: Long,
+    private val zone: ZoneId? = null,
+) : suspend (HealthConnectHolder) -> Unit {
     /**
      * Builds a MenstruationPeriodRecord spanning startMillis to endMillis, both turned into
-     * instants.
+     * instants. Each end gets its own zone offset, since the clocks may change in between.
      */
     override suspend fun invoke(holder: HealthConnectHolder) = holder.insertGranted(
-        MenstruationPeriodRecord(Instant.ofEpochMilli(startMillis), null, Instant.ofEpochMilli(endMillis), null, Metadata.manualEntry()),
+        MenstruationPeriodRecord(
+            Instant.ofEpochMilli(startMillis),
+            zone.offsetAt(startMillis),
+            Instant.ofEpochMilli(endMillis),
+            zone.offsetAt(endMillis),
+            Metadata.manualEntry(),
+        ),
     )
 }
 
-/** addNutrition: the meal Dart sends, with its energy and macronutrients. */
-class WriteNutritionRequest(private val record: NutritionRecord) : suspend (HealthConnectHolder) -> Unit {
+/** addNutrition: the meal Dart sends, with its energy and macronutrients, in the given zone if it is known. */
+class WriteNutritionRequest(
+    private val record: NutritionRecord,
+    private val zone: ZoneId? = null,
+) : suspend (HealthConnectHolder) -> Unit {
     /**
      * Each nutrient is optional: a null field on the Dart record stays null here, and the Health
      * Connect field is left unset. The unqualified NutritionRecord is this package's Dart-side
@@ -68,9 +100,9 @@
     override suspend fun invoke(holder: HealthConnectHolder) = holder.insertGranted(
         androidx.health.connect.client.records.NutritionRecord(
             startTime = Instant.ofEpochMilli(record.startTime),
-            startZoneOffset = null,
+            startZoneOffset = zone.offsetAt(record.startTime),
             endTime = Instant.ofEpochMilli(record.endTime),
-            endZoneOffset = null,
+            endZoneOffset = zone.offsetAt(record.endTime),
             metadata = Metadata.manualEntry(),
             energy = record.energyKcal?.let { Energy.kilocalories(it) },
             protein = record.proteinGrams?.let { Mass.grams(it) },
